The digits keyboard (section Style_Digits_9) should take its height from the user's skin height setting. Today that only works the first time the section is read. The parsed result is pooled under the bare tag, so after the user changes the height, later loads return the entry built with the old height. A keyboard resize therefore does not show up until the pool is rebuilt.

Each load of that section should reflect the height setting in force at that moment. Switching back to an earlier value should still be served from the pool. Other dimens sections must behave exactly as they do now. The override should also stay local and not write the forced SIZE into the properties the file parser hands back.

In getDimensData the pool is checked first, under data type 8 with fileName as the key and mLandscape as the orientation. On a hit it returns a clone at once. Only on a miss does it read the section's properties and, for the tag Style_Digits_9, replace SIZE with "100%p," + Settings.getSkinHegiht() + "%p". It then parses the section and pools the result under the same bare tag. The comment above that special case already says so: a cached Style_Digits_9 entry keeps the height it had when it was pooled.

That is the bug. The SIZE override exists so that the number keyboard follows the user's height setting. Because the override runs only on a miss, and the key does not change when the setting does, the setting is honoured once per orientation and then frozen. Take a setting of 40. The first portrait load parses SIZE "100%p,40%p" and pools it under "Style_Digits_9". The user raises the setting to 55 and the layout loads again. The pool hits on "Style_Digits_9" and returns the 40% dimens. The new height never arrives until something rebuilds the pool.

The cleanest fix is to make the height part of the pool key for this one section, so each height has its own entry. I want to read the setting once per call into a string and use that same string both for the key and for the SIZE value. Then the two cannot drift apart if the setting changes between the lookup and the parse. For every other tag the key stays exactly fileName, so their behaviour and their pool entries do not change at all.

With the change, the same sequence goes like this. At setting 40 the key is "Style_Digits_9#40" and the parsed SIZE is "100%p,40%p". At setting 55 the key becomes "Style_Digits_9#55", which misses. The section is parsed again with "100%p,55%p" and pooled under that key. If the user goes back to 40, the lookup hits the earlier "Style_Digits_9#40" entry, which is exactly right for 40. So the pool still saves work across repeated loads, and it never serves a height other than the current one. Landscape and portrait keep separate entries, because the orientation flag is still passed to getData and setData.

I considered two other approaches. One is to keep the bare key and patch the height into the clone on a cache hit. That does not work, because by then SIZE has already been turned into a DimensData by NewDimensParser. Nothing here shows a way to set it back from the raw "%p" form, and redoing the parser's work in this class would duplicate it. The other is to remember, in fields of this manager, which height was last pooled per orientation, and re-parse when the setting differs. That breaks when the pool is shared. The pool is handed in through the constructor and its field comment calls it a cache shared with subclasses, so it is probably shared by more than one manager. One instance could then write a 55% entry while another still believes the pooled entry is 40% and returns it. A key that carries the height makes the pool entry describe itself, so no instance can misread it.

I put the separator and the section name into private constants next to the other fields. The key format is then written in one place, and the special tag is no longer a bare literal inside the method. I use "#" as the separator. Section tags in the INI files are identifiers like Style_Digits_9, so a real section named "Style_Digits_9#40" would be surprising. The tag set on the parsed data stays plain fileName, not the pool key. So anything that later reads getTag() from the returned dimens still sees "Style_Digits_9", as it does today.

The second half of the purpose is where the override is written. Today SIZE is put straight into the map that getProperties(iniFile, fileName) returns, and that map comes from mFileParser. If IniParser hands back a map it keeps or shares, the forced SIZE leaks into it. Anyone else reading that section would then see the override instead of the INI value, and a later re-parse for a new height would start from an already overridden map. It probably rebuilds the map per call, but I would rather not depend on that. Copying the properties into a fresh TreeMap before setting SIZE costs little for a single section and keeps the override local to this parse. Only this one tag pays for the copy.

I also move the null check on the properties ahead of the override. Today the override is guarded by "newProperties != null" and a separate null check follows. Putting the null check first lets the override run on a known non-null map. The outcome for a missing section is unchanged: null is returned and nothing is pooled.

Some edge cases. If the section is missing, getDimensData returns null as before and pools nothing, whatever the height. If the parser returns null, nothing is pooled under the versioned key either, so the next call tries again, as it does now. String.valueOf on the setting gives the same text that the old string concatenation produced, so the SIZE value is identical for a given height. At 40 it is still exactly "100%p,40%p". One consequence is that entries for earlier heights stay in the pool. Only one extra entry exists per distinct height per orientation, and heights are a small user setting, so this is acceptable. The IParserPool calls used here offer no removal that I could rely on.

The comparison with the tag becomes DIGITS_9_STYLE.equals(fileName). For any non-null tag that matches exactly what fileName.equals("Style_Digits_9") did. Callers pass real section names here, as the subclass does when it forwards its tag to getDimensData(iniFile, tag, parserProperties), so nothing they pass today changes meaning.

Two comments have to be corrected. The Javadoc on getDimensData currently says dimens are pooled with the tag as the key. That is no longer true for this section, so it should describe the height-bearing key and give the example value. The field comment on mParserPool says entries are keyed by data type code, tag and orientation, and it should mention that this one dimens entry also carries the height. The existing inline remark about the cached entry keeping its old height becomes false and goes away. The comment on getStyleData says it follows the same flow as dimens without a per-tag override, and that stays accurate.

A test should use a simple map-backed IParserPool and a file parser that returns a fixed section with its own SIZE. It should load Style_Digits_9 at one height, change the setting, and load again. It should assert that the second result reflects the new height and that a second pool key was written. It should also switch back and assert the first entry is served without another parse. A separate case should check that the map returned by the file parser still holds its original SIZE after the call. Another should check that a different tag is still pooled under its bare name with no change in behaviour.

@@ -37,7 +37,8 @@
     protected IFileParser mFileParser;
     /**
      * Cache shared with subclasses, keyed by data type code, tag and orientation; it must not be
-     * null.
+     * null. The dimens entry of {@link #DIGITS_9_STYLE} is keyed by its tag joined with the skin
+     * height it was parsed for.
      */
     protected IParserPool mParserPool;
     protected Context mContext;
@@ -49,6 +50,14 @@
      * Orientation used for pool keys; public entry points set it before loading.
      */
     protected boolean mLandscape;
+    /**
+     * Dimens section whose SIZE follows the user's skin height setting instead of the INI value.
+     */
+    private static final String DIGITS_9_STYLE = "Style_Digits_9";
+    /**
+     * Separates the tag from the skin height in the pool key of {@link #DIGITS_9_STYLE}.
+     */
+    private static final String DIGITS_HEIGHT_KEY_SEPARATOR = "#";
 
     public SkinCommonParserMgr(Context context, IParserPool parserPool) {
         // Fails at construction if no pool is given, since every loader depends on it; context is
@@ -100,12 +109,19 @@
     }
 
     /**
-     * Pools dimens under type 8 with the tag as key and returns clones. For tag Style_Digits_9,
-     * SIZE is replaced with full width and the user's skin height percentage; if that setting is
-     * 40, the value becomes "100%p,40%p".
+     * Pools dimens under type 8 and returns clones. The pool key is the tag, except for tag
+     * Style_Digits_9, whose SIZE is replaced with full width and the user's skin height
+     * percentage; its key also carries that height, so a change of the setting parses the section
+     * again instead of returning the entry pooled under the old height. If the setting is 40, the
+     * value becomes "100%p,40%p" and the entry is pooled under "Style_Digits_9#40".
      */
     protected DimensData getDimensData(IniFile iniFile, String fileName, TreeMap<String, String> parserProperties) {
-        DimensData re = (DimensData) mParserPool.getData(8, fileName, mLandscape);
+        //数字键盘的高度将随着用户设置改变而改变
+        boolean followsSkinHeight = DIGITS_9_STYLE.equals(fileName);
+        // Read the setting once so the pool key and the SIZE value always agree.
+        String skinHeight = followsSkinHeight ? String.valueOf(Settings.getSkinHegiht()) : null;
+        String poolKey = getDimensPoolKey(fileName, skinHeight);
+        DimensData re = (DimensData) mParserPool.getData(8, poolKey, mLandscape);
         if (re != null) {
             return re.clone();
         }
@@ -114,20 +130,17 @@
         if (dimensParser == null) {
             dimensParser = new NewDimensParser();
         }
-        //数字键盘的高度将随着用户设置改变而改变
         TreeMap<String, String> newProperties = getProperties(iniFile, fileName);
-        // The override applies only when the section is parsed, so a cached Style_Digits_9 entry
-        // keeps the height from when it was pooled.
-        if (fileName.equals("Style_Digits_9") && newProperties != null) {
-            newProperties.put("SIZE", "100%p," + Settings.getSkinHegiht() + "%p");
-        }
         if (newProperties == null) {
             return null;
+        }
+        if (followsSkinHeight) {
+            newProperties = withSkinHeightSize(newProperties, skinHeight);
         }
         DimensData data = dimensParser.getParserResult(newProperties, parserProperties);
         if (data != null) {
             data.setTag(fileName);
-            mParserPool.setData(8, fileName, data, mLandscape);
+            mParserPool.setData(8, poolKey, data, mLandscape);
             return data.clone();
         }
         return null;
@@ -185,4 +198,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the pool key for a dimens section: the tag itself, or, for the section that follows
+     * the skin height, the tag joined with that height.
+     */
+    private String getDimensPoolKey(String fileName, String skinHeight) {
+        if (skinHeight == null) {
+            return fileName;
+        }
+        return fileName + DIGITS_HEIGHT_KEY_SEPARATOR + skinHeight;
+    }
+
+    /**
+     * Returns a copy of the section properties whose SIZE spans the full width and the given
+     * percentage of the parent height. Working on a copy keeps the override out of the properties
+     * the file parser handed back.
+     */
+    private TreeMap<String, String> withSkinHeightSize(TreeMap<String, String> properties, String skinHeight) {
+        TreeMap<String, String> copy = new TreeMap<String, String>(properties);
+        copy.put("SIZE", "100%p," + skinHeight + "%p");
+        return copy;
+    }
 }
